The quiz screen plays its answer sounds and click sound even when the phone is set to silent or vibrate, which embarrasses people playing in a quiet place. These sounds should stay quiet in those modes and play as they do today in normal mode.

Neither sound path asks what the phone's ringer is set to. playResultAudio has a single early exit, the isVisible check, and playSoundClick has none: it logs and goes straight to MediaPlayer.create with R.raw.iq_click. A MediaPlayer created this way plays on the media stream, which the ringer switch does not silence. Someone who has put the phone on silent therefore still hears the quiz whenever media volume is up.

I want one small private check that reads the ringer mode from AudioManager and lets sound through only for RINGER_MODE_NORMAL, with both methods consulting it before they create a player. The alternative is to create the players with sonification audio attributes and let the platform apply the ringer. That would also move the sounds to another volume control, so loudness would change for people in normal mode, who should notice nothing. Stopping before a player exists also leaves nothing to release.

Take a visible screen with the phone on vibrate. Today playResultAudio(true) passes the isVisible check and carries on to playback; with the new condition it returns at once. playSoundClick() on the same phone plays iq_click today and will return before its log line. With the ringer on normal, both calls go on exactly as now, and the click keeps its existing freedom to play while the screen is not visible. The mode is read on each call, so flipping the switch mid-game takes effect from the next sound, though a clip already playing runs to its end. If no audio service is available, I let the sound play, which keeps today's result.

One trade-off is that a player on silent with headphones loses the sounds too; I accept that, because the rule stays simple and predictable. The comments on both methods have to mention the new condition. A test should pin down normal, vibrate and silent for each method, plus the hidden screen in normal mode, where the result sound stays quiet and the click still plays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -496,11 +497,21 @@
     }
 
     /**
+     * True only in the normal ringer mode, so quiz sounds are skipped on silent and vibrate. Read
+     * on every call, so a switch made during the game applies from the next sound.
+     */
+    private boolean isSoundAllowed() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Spectators always hear the correct sound. Each call creates its own MediaPlayer, which
-     * releases itself on completion, and nothing plays while the screen is not visible.
+     * releases itself on completion, and nothing plays while the screen is not visible or the
+     * phone is on silent or vibrate.
      */
     public void playResultAudio(boolean isCorrect) {
-        if (!isVisible) return;
+        if (!isVisible || !isSoundAllowed()) return;
         if (!isPlayer) {
             isCorrect = true;
         }
@@ -514,9 +525,11 @@
     }
 
     /**
-     * Unlike result audio, the click plays even when the screen is not visible.
+     * Unlike result audio, the click plays even when the screen is not visible; silent and vibrate
+     * modes mute it all the same.
      */
     public void playSoundClick() {
+        if (!isSoundAllowed()) return;
         Log.i(TAG, "playSoundClick: ");
         MediaPlayer mediaPlayer = MediaPlayer.create(getApplication(), R.raw.iq_click);
         mediaPlayer.setOnCompletionListener(mp -> {
